The tentacle model builds its three tilted segments by repeating the same five steps each time: create the part, place its pivot, attach it to arm, tilt it, and give it a texture offset and a box. Only a handful of numbers differ between the copies, and they are buried among arguments that never change: pivot x, the second and third angles, the box height and the centred box x. This makes it hard to see what actually sets one segment apart, and a new segment would have to be copied by hand. The tentacle must look and render exactly as it does now.

Today the constructor of Modeltentacle creates arm and then three child parts, cube_r1, cube_r2 and cube_r3. Each child gets the same treatment. It is built with new ModelRenderer(this), its pivot is set with func_78793_a, it is hung on arm with func_78792_a, it is tilted through setRotationAngle, and it gets a texture offset and one box through func_78784_a and func_228303_a_. That is five lines per segment, fifteen in all, and most of their arguments are the same every time.

I want to know what actually varies. The pivot x is 0.0F in all three. The second and third angles are always 0.0F, as the file's own header says. The box height is 16.0F in every segment and on arm as well. The box width and depth are equal within each segment: 12 and 12, 10 and 10, 14 and 14. The box x is always minus half the width: -6, -5, -7. What really differs is the pivot y and z, the first angle, the texture offset, the box y and z, and the size. I count eight numbers per segment, and they are now scattered through five calls.

The chain is easy to get wrong. A new segment, or a retuned one, means copying a block and then changing the right arguments in the right calls. If someone copies cube_r2 to make a fourth segment and forgets the func_78792_a line, the part still exists but is never drawn. func_225598_a_ only renders arm, and the children reach the buffer only through that attachment. If they change the width but not the box x, the segment is no longer centred. A single builder that takes only the varying numbers removes both risks.

So I will add a private helper, addSegment, to the model class. It takes the parent part, the pivot y and z, the pitch, the texture u and v, the box y and z, and the size. Inside, it does what every block does now, in the same order. It creates the ModelRenderer, sets the pivot at x 0, attaches it to the parent, calls setRotationAngle with the pitch and two zeros, then sets the texture offset and adds a box at -size / 2.0F. That box is size wide and size deep, with the shared height. The helper returns the new part so the constructor can still assign it to the final fields.

For the height I will add a SEGMENT_HEIGHT constant of 16.0F and use it in the helper and in the height argument of arm's box. The value 16 is the one number that all four boxes share, and the growth comment in the constructor already treats height as fixed while the widths shrink. The constant keeps them tied together. I leave arm's other box numbers alone. Arm is not a tilted child, and routing it through the helper would need a different parent and different defaults, which would muddy the helper.

I considered letting the helper reach the arm field directly instead of taking a parent. That would work, since arm is assigned before the first call. But then the order in the constructor would quietly become a requirement, and the attachment would be hidden. Passing arm explicitly keeps the call readable: each line says what it hangs on. I also considered moving the chain into arrays and a loop. With only three segments and final fields that may be reached by name, that would cost more clarity than it saves. One call per segment reads best.

The order of creation and attachment matters. Children are rendered in the order they were added to arm, so I keep the calls in the same sequence: cube_r1, then cube_r2, then cube_r3. The texture size is still set to 128 by 128 before any part is made. The helper is only called after those two assignments, so the header comment saying all four parts are created while the fields hold 128 stays true. The comment in func_225598_a_ also stays true, since the helper still attaches each child through func_78792_a.

Here is what one call gives under both versions. For cube_r1 the present lines set the pivot to (0, -28, -6) and the angles to (0.6981, 0, 0). They set the texture offset to (44, 50) and add a box at (-6, -13.8273, -6.6778) of size 12 by 16 by 12 with no inflation and no mirroring. The new call passes arm, -28, -6, 0.6981, 44, 50, -13.8273, -6.6778 and 12. The helper turns this into the pivot (0, -28, -6) and the angles (0.6981, 0, 0). It sets the offset (44, 50) and adds a box at x -12 / 2 = -6, with y -13.8273, z -6.6778, and size 12 by SEGMENT_HEIGHT 16 by 12, again with 0.0F and false. That is identical.

For cube_r3 the present lines give the pivot (0, -13, 0), the angle 0.3491, the offset (0, 32), and a box at (-7, -16, -7) of 14 by 16 by 14. The new call passes -13, 0, 0.3491, 0, 32, -16, -7 and 14, and -14 / 2 is exactly -7. Halving these small whole floats is exact, so no rounding can shift a box by even a sliver. The same holds for cube_r2's -10 / 2 = -5.

Nothing outside the model changes. The field names arm and cube_r1 to cube_r3 stay, and so do setRotationAngle and both overridden methods. The renderer registration is not touched. The pose method stays empty, so the fixed angles still never change between frames. The helper is private, so no caller outside the model gains or loses anything.

A test should pin down that the built model is unchanged. For each of the three children it should check the pivot fields, the three angle fields, the texture offset and the single box's bounds against the values written today. It should also check that arm has exactly three children, in the order cube_r1, cube_r2, cube_r3. A render check that draws the model into a counting buffer would confirm that all four boxes still reach the buffer through arm alone.

@@ -45,6 +45,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Every box in the chain, arm and all three segments, is this tall.
+		private static final float SEGMENT_HEIGHT = 16.0F;
+
 		public Modeltentacle() {
 			// Both are set before any new ModelRenderer(this), so all four parts are created while
 			// they hold 128, half of the snake model's 256.
@@ -53,29 +56,17 @@
 
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			arm.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			arm.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, SEGMENT_HEIGHT, 16.0F, 0.0F, false);
 
 			// Going up by pivot height, the first angle and the z offset both grow: cube_r3 at y
 			// -13 has z 0 and angle 0.3491, cube_r1 at y -28 has z -6 and 0.6981, and cube_r2 at y
 			// -37 has z -15 and 1.0472. In the same order the box widths shrink, from 16 on arm to
 			// 14, 12 and then 10.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -28.0F, -6.0F);
-			arm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.6981F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(44, 50).func_228303_a_(-6.0F, -13.8273F, -6.6778F, 12.0F, 16.0F, 12.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -37.0F, -15.0F);
-			arm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.0472F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(56, 22).func_228303_a_(-5.0F, -15.1478F, -5.5685F, 10.0F, 16.0F, 10.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -13.0F, 0.0F);
-			arm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 32).func_228303_a_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, 0.0F, false);
+			// The calls stay in this order, since arm draws its children in the order they were
+			// attached.
+			cube_r1 = addSegment(arm, -28.0F, -6.0F, 0.6981F, 44, 50, -13.8273F, -6.6778F, 12.0F);
+			cube_r2 = addSegment(arm, -37.0F, -15.0F, 1.0472F, 56, 22, -15.1478F, -5.5685F, 10.0F);
+			cube_r3 = addSegment(arm, -13.0F, 0.0F, 0.3491F, 0, 32, -16.0F, -7.0F, 14.0F);
 		}
 
 		/**
@@ -102,5 +93,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one segment of the chain and attaches it to parent. The pivot sits at x 0, the part
+		 * is tilted by pitch on its first angle only, and its single box is centred on x, size wide
+		 * and size deep, and SEGMENT_HEIGHT tall.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, float pivotY, float pivotZ, float pitch, int textureU, int textureV, float boxY, float boxZ, float size) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, pitch, 0.0F, 0.0F);
+			segment.func_78784_a(textureU, textureV).func_228303_a_(-size / 2.0F, boxY, boxZ, size, SEGMENT_HEIGHT, size, 0.0F, false);
+			return segment;
+		}
 	}
 }
